The recent apps list under the search field can't be edited. Once an app has been opened it stays there until eight newer apps push it out, and the only way to get rid of it is to open other apps. Users should be able to dismiss a single entry with a sideways swipe. Entries for apps that are no longer installed should also drop out of the saved history. Today they are hidden, but they still take up one of the eight slots, so the visible list quietly shrinks for no reason the user can see.

Right now the fragment saves a list of keys of the form "pkg//activity//userHandle" through ArrayHelper. On every reload it walks those keys in order and, for each one, looks for a PInfo in the current app list whose keyOf matches. addRecent is the only method that writes the list. It removes the app's key if present, puts it at index 0 and trims anything past MAX_RECENT. The RecyclerView gets the recentApps list and a LinearLayoutManager, and nothing else. Nothing the user does in this panel changes what is saved.

That has two effects. First, the user cannot remove an entry at all. If they opened an app by mistake, or would rather not have it sitting under the search field, it stays for the next several launches. Second, reload skips a key with no matching app but never drops it from storage. Take a saved list of [A, X, B] where X has been uninstalled. The panel shows A and B, and X stays stored. It still counts toward the eight, so addRecent trims real entries earlier than it needs to. Once a few apps are gone, the panel may show six or seven rows for good, and there is no visible reason why.

For removal I want a swipe, because the list is a plain RecyclerView and the recyclerview library already provides ItemTouchHelper. That needs no new layout ids or buttons, and nothing in the adapter has to change. GlobalSearchFrag.AppsAdapter is shared with the search results, so I don't want to touch its click handling or give it a long-press menu just for this panel. An ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached to recent_list in onCreateView, keeps all of this inside the fragment. onMove returns false, since reordering by hand makes no sense for a newest-first history.

In onSwiped I take the holder's adapter position. I skip it if it is NO_POSITION or past the end of recentApps, which can happen if a reload changed the list mid-gesture. Otherwise I remove that PInfo from recentApps and call notifyItemRemoved, so the row animates out instead of the whole list rebinding. The adapter is built on recentApps itself, and reload already relies on that when it calls notifyDataSetChanged. So removing from recentApps is enough to keep the adapter in step.

Storage has to change as well, or the row would come back on the next reload. I considered removing by index in the saved list, but that index is not the row's index. Stale keys sit in the saved list without producing rows, so the two can differ. Instead I add a static removeRecent(Context, PInfo) next to addRecent. It reads the array, removes keyOf(app), and saves only when something was actually removed. It is static and takes a Context, like addRecent, so GlobalSearchFrag or anything else could call it later without needing the fragment. The keyOf comment currently says addRecent and reload must both build keys there. That now has to name removeRecent too, since a removal built any other way would never match.

For the stale entries, reload already knows which keys matched, so pruning fits there. I keep the same nested loops and record whether each key found an app. Matching keys go into a kept list, and if kept is shorter than the saved list, I save kept. The order of the survivors is unchanged, so newest-first still holds. In the example above, [A, X, B] becomes [A, B] on the first reload. The next addRecent of C then gives [C, A, B], where the present code gives [C, A, X, B].

The risky case is an empty app list. If GlobalSearchFrag.getApps returns nothing, probably because the package query failed or ran too early, pruning would wipe the whole history in one reload. An empty result is far more likely to mean the list couldn't be read than that every app was uninstalled. So I only prune when apps is non-empty. A partly filled list could still drop a few entries, but getApps probably builds its list synchronously, so I accept that. The comments on reload also need updating, since they promise that a key with no match simply adds nothing.

Callers see the same behaviour as before. addRecent keeps its signature, its ordering and its trimming, and mainlay is still assigned and returned from onCreateView, so HomeFragment's alpha animations and the test that reads mainlay's alpha are unaffected. The stored format stays the same "pkg//activity//userHandle" strings under the same key. Only the set of saved entries can shrink.

There are a few edge cases. One key can match two PInfo objects. In that case reload adds both rows, and swiping one removes the key, so the other disappears on the next reload. I think that is right, because the history is keyed that way. Swiping the last row leaves an empty list and saves an empty array, which reload already handles. A swipe during onDestroyView can't happen, because the helper is attached to a view that is being torn down.

For tests, I want several cases pinned down. removeRecent on [A, B, C] with B gives [A, C], and with an app that isn't saved it leaves the list unchanged and doesn't write. reload with a saved X that is missing from the app list shows only the matching rows and saves the list without X. reload with an empty app list leaves storage alone. After removal, addRecent of the same app puts it back at the front.

@@ -1,5 +1,7 @@
 /*
  * Keeps a short, newest-first list of opened apps and shows it with GlobalSearchFrag's adapter.
+ * A sideways swipe on a row removes that app from the list through removeRecent, and reload drops
+ * saved keys whose app is gone, so they no longer take up one of the MAX_RECENT slots.
  * addRecent edits the saved key list through ArrayHelper, and reload maps those keys back to PInfo
  * objects from the current app list. A local broadcast triggers reload while the view exists.
  * mainlay is reassigned on each onCreateView.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,7 @@
 
 /**
  * The recently opened apps under the search field, newest first. HomeFragment fades mainlay in
- * and out; Constants.reloadRecentFrag reloads the list.
+ * and out; Constants.reloadRecentFrag reloads the list. Swiping a row left or right dismisses it.
  */
 public class RecentSearchFragment extends Fragment {
 
@@ -57,6 +60,23 @@
         adapter = new GlobalSearchFrag.AppsAdapter(recentApps);
         recent_list.setLayoutManager(new LinearLayoutManager(context));
         recent_list.setAdapter(adapter);
+        // Swipe only; no drag, since the order is always newest first.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // A reload during the gesture can leave the position stale.
+                if (position == RecyclerView.NO_POSITION || position >= recentApps.size()) return;
+                PInfo app = recentApps.remove(position);
+                removeRecent(context, app);
+                adapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(recent_list);
         reload();
         LocalBroadcastManager.getInstance(context).registerReceiver(reloadRecent, new IntentFilter(Constants.RELOAD_RECENT_FRAG));
         return mainlay;
@@ -68,23 +88,34 @@
         super.onDestroyView();
     }
 
-    // Apps no longer in the app list are left out.
+    // Apps no longer in the app list are left out, and their keys are dropped from storage.
     void reload() {
         // The outer loop runs over the saved keys, so rows appear in saved order, newest first; a
-        // key with no matching app adds nothing.
+        // key with no matching app adds nothing and is not kept.
         ArrayList<PInfo> apps = GlobalSearchFrag.getApps(context);
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> saved = arrayHelper.getArray(KEY_RECENT);
+        ArrayList<String> kept = new ArrayList<>();
         recentApps.clear();
-        for (String key : new ArrayHelper(context).getArray(KEY_RECENT)) {
+        for (String key : saved) {
+            boolean found = false;
             for (PInfo app : apps) {
-                if (key.equals(keyOf(app))) recentApps.add(app);
+                if (key.equals(keyOf(app))) {
+                    recentApps.add(app);
+                    found = true;
+                }
             }
+            if (found) kept.add(key);
         }
+        // An empty app list more likely means it could not be read than that every app is gone,
+        // so the saved keys are only pruned when there is something to match them against.
+        if (!apps.isEmpty() && kept.size() < saved.size()) arrayHelper.saveArray(KEY_RECENT, kept);
         adapter.notifyDataSetChanged();
     }
 
     private static String keyOf(PInfo app) {
-        // The user handle goes in through string conversion, so addRecent and reload must both
-        // build keys here for matches to work.
+        // The user handle goes in through string conversion, so addRecent, removeRecent and reload
+        // must all build keys here for matches to work.
         return app.getPname() + "//" + app.getLaunchName() + "//" + app.userHandle;
     }
 
@@ -100,4 +131,11 @@
         while (recent.size() > MAX_RECENT) recent.remove(MAX_RECENT);
         arrayHelper.saveArray(KEY_RECENT, recent);
     }
+
+    // Drops the app's entry; the other entries keep their order. Nothing is saved if it was absent.
+    static void removeRecent(Context context, PInfo app) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> recent = arrayHelper.getArray(KEY_RECENT);
+        if (recent.remove(keyOf(app))) arrayHelper.saveArray(KEY_RECENT, recent);
+    }
 }
